Cancelling the "Please wait..." dialog only really works for the normal screenshot share. If I cancel while a landscape file is being exported, or while a screenshot with a caller-supplied message is being prepared, the share sheet still opens once the work is done. All kinds of share should behave alike: after a cancel nothing opens, and a failure shows the usual error message, including a landscape export that produces nothing, which today ends silently. Only one share should run at a time, and a request made during another one should be skipped.

The class prepares three things behind the same progress dialog: a location screenshot with forecast text, a screenshot with a subject and message from the caller, and a landscape file. Each one starts its work and handles its finish in its own way. The comment on the task field says it exists so that cancelling the progress dialog can cancel the work, yet only startScreenshotTask ever stores anything there. The other two show a cancelable dialog whose cancel has no hold on what is running.

The landscape file branch is the weakest. It calls showProgress, keeps the export in a local variable, and on finish dismisses the dialog and shares whatever resultIntent holds. Nothing in that listener asks whether the user has backed out in the meantime. Its own comment admits that sharing is not set, so the share() guard does not block during a file export. A second share can therefore begin while the first is still writing its file.

exportScreenshotAndShare looks safer, because its finish callback does test exportTask.isCancelled. The test is of little use, since the task is never put in the field and so the dialog probably has no way to cancel it. The flag stays false, the error is null, and startShareIntent runs after the user has said no. The check is right but nothing feeds it.

Take a first share where the user picks the landscape file of a local picture and presses back before the export ends. Today the task field is null at that point, so the cancel reaches nothing. The dialog goes away, the export finishes with a non-null resultIntent, and shareLandscapeFile opens the share sheet over whatever the user is doing by then. With the new flow the field holds the export's wrapper, the cancel marks it, and the finish listener returns on isCancelled before it looks at the intent.

The second example is an export that yields no intent. Today resultIntent is null, the listener returns, and the dialog simply disappears, which looks the same as success with nothing to show for it. With the new flow the wrapper finishes with an RsError, reportError receives a non-null error, and the user gets the same error toast as for a failed screenshot. This is a visible difference, and I want it, because silence there explains nothing.

I could patch each branch separately: store the task in two more places and add a cancel check to the file listener. That leaves three copies of the same sequence, and the present state shows how such copies drift apart. The common part is small and always the same: remember the task, show the dialog, start, ignore a cancel, reset the state, then go on only if there is no error. So I put it in one generic function, runShareTask, and let each kind of share supply only its success step.

The location screenshot keeps its success step as it is. What taskListener does after its checks becomes the body of shareScreenshot, which receives the typed task directly, so the cast from event.task is no longer needed. The forecast text, the store link fallback and the stream URL are composed by the same lines as before. Two comments outside exportScreenshotAndShare name taskListener, one on the failed link lookup and one on the composite task, and they have to follow the new name.

For the file export I need something that fits runShareTask. Here the export is used only through its finish signal, start and resultIntent, and I would rather not build on more of it than that. DynamicLinkTask already shows the pattern this class uses for foreign work: an AsyncTask that starts it, checks isCancelled in the callback, and ends with errorFinish or done. LandscapeExportTask does the same and keeps the intent for the success step.

That choice has a limit I accept. Cancelling the wrapper does not stop the export underneath; it runs to its end and its result is dropped. Whether the export itself can be cancelled safely, perhaps halfway through a file, still has to be checked. What the user asked for by pressing back is that no share sheet appears, and that is met either way. A comment at the check says so, so that nobody reads it as a real abort.

The order inside runShareTask matters. startScreenshotTask today calls task.start() and only afterwards assigns the field, so a task that finished at once would leave a finished task behind, and until the assignment the dialog could reach only an older one. I assign the field first, then call beginSharing, then start. The dialog is thus up before any finish can arrive, which the old comment on startScreenshotTask was rightly concerned about, and a cancel always meets the current task.

It also means startScreenshotTask must no longer call beginSharing on its own. Resolving the landscape and building the task now come first, and the sharing state is set only once there is a task to run. This is a small gain as well: the comment there says the landscape must exist, and if that lookup throws, today the flag and the dialog are already set with no task to clear them. With the new order such a failure leaves no share marked as running.

Once a single field stands for the running share, two at the same time cannot be represented correctly, because the second would displace the first and the dialog would lose it. So runShareTask refuses to start while sharing is true and logs it with severe. For exportScreenshotAndShare this is new: a call during another share is now skipped, where today it would run alongside. Both screenshot paths probably write the same export target, so overlapping runs were never sound. Landscape exports now count as a share too.

For callers the signatures do not change. The main fragment creates the controller and calls share() with no arguments, and the dispose extension calls close(); neither needs to know about any of this. Direct calls to buildFileIntent from the export task are also unaffected, since the wrapper only creates that task and starts it. The success steps still launch the same intents, so what the receiving app gets does not change.

A test should pin the flow for each kind of share. Cancel before the finish and expect no launched intent; let the work finish normally and expect exactly one; let it fail and expect the error toast and no intent. The landscape export needs the case with a null resultIntent as well, expecting the toast. Last, after a cancel and after a failure a new share must be able to start, and while one is running exportScreenshotAndShare must not start another.

@@ -61,7 +61,7 @@
  */
 class ShareController(private val fragment: MainFragment) {
     /**
-     * The running screenshot task, kept so that cancelling the progress dialog can cancel it.
+     * The running share task of any kind, kept so that cancelling the progress dialog can cancel it.
      */
     private var task: AsyncTask? = null
 
@@ -82,16 +82,33 @@
     private val SCREENSHOT_URL = "cache://yowindow_screenshot.jpg"
 
     /**
-     * Runs when ExportLocationScreenshotTask finishes; on a cancel it does nothing, because
-     * onDialogCancelled has already reset the state.
-     */
-    private val taskListener = AsyncTask.OnFinishListener { event ->
-        val task = event.task as ExportLocationScreenshotTask
-        if (task.isCancelled) return@OnFinishListener
-        // Called on success too, because it dismisses the dialog and clears sharing; it shows a
-        // toast only when error is non-null.
-        reportError(task.error)
-        if (task.error != null) return@OnFinishListener
+     * Runs one share task from start to finish: remembers it so the progress dialog can cancel it,
+     * shows that dialog, and calls onSuccess only when the task ended without a cancel or an error.
+     */
+    private fun <T : AsyncTask> runShareTask(task: T, onSuccess: (T) -> Unit) {
+        // One share at a time: the task field and the dialog belong to the share that set them.
+        if (sharing) {
+            severe("Share task requested while sharing, skipped")
+            return
+        }
+        task.onFinishCallback = AsyncTask.OnFinishListener {
+            // On a cancel there is nothing to do, onDialogCancelled has already reset the state.
+            if (task.isCancelled) return@OnFinishListener
+            // Called on success too, because it dismisses the dialog and clears sharing; it shows a
+            // toast only when error is non-null.
+            reportError(task.error)
+            if (task.error == null) onSuccess(task)
+        }
+        // Set before the start, so a cancel or an immediate finish always meets the current task.
+        this.task = task
+        beginSharing()
+        task.start()
+    }
+
+    /**
+     * Shares the exported screenshot together with the forecast text and a download link.
+     */
+    private fun shareScreenshot(task: ExportLocationScreenshotTask) {
         val shareText = checkNotNull(task.textTask.shareText)
         val locationInfo = checkNotNull(fragment.controller.model.location.info)
         val name = locationInfo.name
@@ -221,18 +238,9 @@
             val marker = names[which]
             if ("file" == marker) {
                 if (isLocalOrContent) {
-                    // Shows progress without setting sharing, so the share() guard does not block
-                    // during a file export.
-                    showProgress()
-                    val task = createFileExportTask(mainInfo)
-                    task.onFinishSignal.listen {
-                        dismissDialog()
-                        // No result intent means the export produced nothing, and the share
-                        // silently ends.
-                        val intent = task.resultIntent ?: return@listen
-                        shareLandscapeFile(intent)
+                    runShareTask(LandscapeExportTask(mainInfo)) { task ->
+                        shareLandscapeFile(checkNotNull(task.resultIntent))
                     }
-                    task.start()
                 } else {
                     shareLandscapeFile(mainInfo)
                 }
@@ -371,10 +379,9 @@
     }
 
     /**
-     * beginSharing runs first so the dialog is showing before the task can finish.
+     * Builds the task first; runShareTask then shows the dialog before the task can finish.
      */
     private fun startScreenshotTask() {
-        beginSharing()
         val locationManager = Host.instance.model.locationManager
         val locationId = locationManager.selectedId
         // The landscape comes from the selected location, not from the scene, and must exist in
@@ -384,9 +391,7 @@
         // The constructor already creates the export task with the current shareMode, so shareMode
         // must be set before this call.
         val task = ExportLocationScreenshotTask(info)
-        task.onFinishCallback = taskListener
-        task.start()
-        this.task = task
+        runShareTask(task, this::shareScreenshot)
     }
 
     /**
@@ -396,17 +401,9 @@
     fun exportScreenshotAndShare(subject: String, message: String) {
         val task = fragment.controller.screenshotExporter.createExportTask(SCREENSHOT_URL, shareMode, this::renderScreenshot)
         task.setForSharing(true)
-        // Same finish handling as taskListener: ignore a cancel, reset state, and share only when
-        // there is no error.
-        task.onFinishCallback = AsyncTask.OnFinishListener { event ->
-            val exportTask = event.task as ExportScreenshotFileTask
-            if (exportTask.isCancelled) return@OnFinishListener
-            reportError(exportTask.error)
-            if (exportTask.error != null) return@OnFinishListener
+        runShareTask(task) { exportTask ->
             startShareIntent(Uri.parse(checkNotNull(exportTask.url)), subject, message)
         }
-        beginSharing()
-        task.start()
     }
 
     /**
@@ -428,7 +425,7 @@
                 if (isCancelled) {
                     return@OnCompleteListener
                 }
-                // A failed lookup ends this task with an error; taskListener then uses the store
+                // A failed lookup ends this task with an error; shareScreenshot then uses the store
                 // URL because isSuccess is false.
                 if (!task.isSuccessful) {
                     errorFinish(RsError("error", I18n.translate("Error")))
@@ -445,8 +442,34 @@
     }
 
     /**
+     * Wraps the landscape file export as an AsyncTask, so that it is cancelled and reported like
+     * every other share; resultIntent is set on success.
+     */
+    private class LandscapeExportTask(private val landscapeInfo: LandscapeInfo) : AsyncTask() {
+        var resultIntent: Intent? = null
+            private set
+
+        override fun doStart() {
+            val exportTask = createFileExportTask(landscapeInfo)
+            exportTask.onFinishSignal.listen {
+                // The export itself runs on after a cancel; its result is dropped here.
+                if (isCancelled) return@listen
+                val intent = exportTask.resultIntent
+                // No result intent means the export produced nothing.
+                if (intent == null) {
+                    errorFinish(RsError("error", I18n.translate("Error")))
+                    return@listen
+                }
+                resultIntent = intent
+                done()
+            }
+            exportTask.start()
+        }
+    }
+
+    /**
      * Groups text building, screenshot export and an optional link lookup into one CompositeTask
-     * whose finish taskListener handles.
+     * whose result shareScreenshot sends.
      */
     private inner class ExportLocationScreenshotTask(private val landscapeInfo: LandscapeInfo) : CompositeTask() {
         /**
